When two sensors on a device report the same name, the device info keeps only the values of the last one, so real hardware silently disappears from the collected attributes. Every sensor should be reported, with later sensors of the same name kept under their own keys. The total number of sensors should also be reported, so the server can tell when the list is complete.

The sensor collection builds its keys from sensor.getName() plus a fixed suffix such as _vendor or _maximumRange. Nothing tells two sensors apart beyond their name. Devices often expose a wake-up and a non-wake-up variant, or several physical units, under one name. In that case each later sensor overwrites the five keys of the earlier one, and the comment above the loop already says that only the last one's values remain. The result gives no sign that anything was dropped. The sensor list is the only source here whose size depends on the hardware, so a count is the natural way to show how many sensors there were.

I want to keep the existing key shape, because whatever consumes these attributes probably matches on "<name>_<suffix>". So the first sensor with a given name keeps the plain name as its prefix. Each later one gets "#" and a running number after the name, such as X#2_vendor and X#3_vendor. I pick "#" over an underscore so the new keys cannot be mistaken for the existing suffixes. Using an index such as sensor.getType() as the distinguishing part would be less predictable, because same-named sensors frequently share a type too. A local map of name to occurrence count, updated by a small helper, gives a stable prefix per sensor in list order. After the loop, sensorCount is set to deviceSensors.size().

Take two sensors named Accel, the first from vendor A and the second from vendor B. Today the cache ends up with five keys and Accel_vendor=B. With the new prefixes it holds Accel_vendor=A and Accel#2_vendor=B, along with the other four suffixes for each, for ten sensor keys. sensorCount=2 is added. A device whose sensor names are all distinct gets exactly the keys it gets today, plus sensorCount. There is one real change for duplicate names: the plain key now holds the first sensor's values rather than the last's. That is the point of the change, and I document it in the comment above the loop.

There are some edge cases. An empty list used to leave the cache empty, so the lookup ran again on every call. Now sensorCount=0 makes the cache count as filled, which is reasonable because an empty list is a genuine answer. A null list still throws before anything is put, so the cache stays empty and the next call retries. A null sensor name works, because HashMap accepts a null key and string concatenation yields "null". A sensor whose own name already ends in "#2" could in principle collide with a generated prefix. That seems too unlikely to justify a more elaborate scheme.

A test should supply a list with two same-named sensors and one unique sensor. It should assert the plain and "#2" keys with their respective vendors, that the unique sensor has no numbered keys, and that sensorCount equals 3. Another case should check that an empty list yields only sensorCount=0.

@@ -285,16 +285,21 @@
 			SensorInfo info = new SensorInfo(AppContext.getContext());
 			List<Sensor> deviceSensors = info.getSensors();
 			// Each sensor adds five keys, its name plus a suffix: a sensor named X gives X_vendor,
-			// X_version, X_power and so on. Sensors with the same name overwrite one another, so
-			// only the last one's values remain. A null list throws and is caught, which leaves
+			// X_version, X_power and so on. When several sensors share a name, the first keeps the
+			// plain name and the later ones get #2, #3 and so on after it, as in X#2_vendor, so
+			// none of them is lost. sensorCount holds the number of sensors in the list, so an
+			// empty list still fills the cache. A null list throws and is caught, which leaves
 			// the cache empty.
+			Map<String, Integer> nameCounts = new HashMap<String, Integer>();
 			for (Sensor sensor : deviceSensors) {
-				sensorCache.put(sensor.getName() + "_vendor", sensor.getVendor());
-				sensorCache.put(sensor.getName() + "_version", sensor.getVersion());
-				sensorCache.put(sensor.getName() + "_power", sensor.getPower());
-				sensorCache.put(sensor.getName() + "_sensorResolution", sensor.getResolution());
-				sensorCache.put(sensor.getName() + "_maximumRange", sensor.getMaximumRange());
+				String prefix = sensorKeyPrefix(sensor.getName(), nameCounts);
+				sensorCache.put(prefix + "_vendor", sensor.getVendor());
+				sensorCache.put(prefix + "_version", sensor.getVersion());
+				sensorCache.put(prefix + "_power", sensor.getPower());
+				sensorCache.put(prefix + "_sensorResolution", sensor.getResolution());
+				sensorCache.put(prefix + "_maximumRange", sensor.getMaximumRange());
 			}
+			sensorCache.put("sensorCount", deviceSensors.size());
 
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
@@ -316,4 +321,16 @@
 		return fingerprintCache;
 	}
 
+	/**
+	 * Returns the key prefix for a sensor name: the name itself the first time it is seen, and
+	 * the name followed by # and its running count after that. nameCounts records how often each
+	 * name has come up so far and is updated by this call.
+	 */
+	private static String sensorKeyPrefix(String name, Map<String, Integer> nameCounts) {
+		Integer seen = nameCounts.get(name);
+		int count = seen == null ? 1 : seen.intValue() + 1;
+		nameCounts.put(name, count);
+		return count == 1 ? name : name + "#" + count;
+	}
+
 }
